When the playing page changes the play strategy or the page that a notification tap opens, the media notification already on screen ignores it. It keeps the old strategy and old tap target until the player next changes state or track, which can take a whole track. A visible notification should follow both changes right away. A notification that was cancelled must not reappear because of them.

Both binder methods only store a value today. `handleIntent` assigns `notificationBuilder.contentIntent`, and `setPlayStrategy` assigns the service's `playStrategy`. Neither asks for a build, and their comments say so: the notification that is showing keeps its old tap target, and the strategy waits for the next state or index change. In the middle of a long track the notification can therefore contradict what the user has just chosen. For the tap target, this matters when the new intent opens a different activity. If the intent matches the earlier one, `FLAG_UPDATE_CURRENT` already swaps the extras of the existing `PendingIntent`.

The obvious fix is to call `updateNotification` from both methods, but that is too eager. If the notification is cancelled while the player still holds a track and is not idle, an unconditional rebuild would bring it back merely because a page set its strategy. I need to know whether a notification is currently wanted, and `notificationGeneration` cannot tell me, because it only counts cancels. So I add a boolean, `notificationActive`, which becomes true when a build is queued and false in `cancelNotification`. A small `refreshNotification` calls `updateNotification` only while that flag is true, and both binder methods end with it.

I prefer the flag to asking the system which notifications are showing. A build may still be loading its cover when the strategy changes. The system would report nothing, no refresh would follow, and the old strategy would then be posted. With the flag, a second build is queued behind the first on the same executor and its result replaces the first one. The cost is that a failed build also leaves the flag true, so the next refresh tries again, which seems reasonable. A notification that the user swipes away without `cancelNotification` running would also come back on a refresh, and whether that can happen still has to be checked.

Suppose a track is playing with strategy A on the notification, and a page calls `setPlayStrategy(B)`. Under the present lines the field becomes B and the notification still shows A. Under the new lines `notificationActive` is true, so a build is queued with B and the notification is replaced. Now suppose `cancelNotification` has run first, raising the generation from 3 to 4. The same call then finds the flag false and only stores B, exactly as today. The next queued build picks it up.

The sentences play activity creates an intent for this service, and it probably sets both values each time it connects. In that case two builds may run in a row, which is acceptable because they stay in order. Both methods have to run on the main thread, like the other notification bookkeeping, and callers probably do that already. A test should pin down three cases: a change while the notification is active leads to a new `notify`, a change after a cancel leads to none, and a change before the first build leads to none. The two binder comments become false, so they need rewording as well.

@@ -51,6 +51,11 @@
      * 3 is dropped if a stop raised it to 4 meanwhile.
      */
     private var notificationGeneration = 0
+    /**
+     * Main thread only, like the generation. True from the moment a build is queued until the next
+     * cancel, so it also covers a notification whose cover is still loading.
+     */
+    private var notificationActive = false
 
     /**
      * Null means the player falls back to DefaultDataSource.Factory; the lambda in onCreate reads
@@ -122,6 +127,7 @@
         val strategy = playStrategy
         val list = musics
         val generation = notificationGeneration
+        notificationActive = true
         notificationExecutor.execute {
             try {
                 val notification = notificationBuilder.buildNotification(strategy, index, list, state)
@@ -138,8 +144,19 @@
         }
     }
 
+    /**
+     * Rebuilds the notification after a change that does not come from the player. Does nothing
+     * once the notification is cancelled, so such a change never brings it back.
+     */
+    private fun refreshNotification() {
+        if (notificationActive) {
+            updateNotification()
+        }
+    }
+
     private fun cancelNotification() {
         notificationGeneration++
+        notificationActive = false
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
     }
 
@@ -178,15 +195,17 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // Used only by the next built notification; the one showing now keeps its old tap
-            // target.
+            // The builder reads this only while building, so an active notification has to be
+            // rebuilt to get the new tap target.
             notificationBuilder.contentIntent =
                 PendingIntent.getActivity(this@MusicService, REQUEST_CODE, intent, flags)
-        }
-
-        // Triggers no rebuild; the new strategy shows on the next state or index change.
+            refreshNotification()
+        }
+
+        // An active notification is rebuilt at once; otherwise the next build uses the strategy.
         override fun setPlayStrategy(playStrategy: PlayStrategy) {
             this@MusicService.playStrategy = playStrategy
+            refreshNotification()
         }
     }
 
